The FAQ list screen keeps track of whether it is showing progress, an error, the empty state or the list through scattered view toggles and a single flag. Several bugs follow from this:

- After the empty state, a later error keeps the "write us" label on a button that now retries.
- The empty result is sent to analytics as if it were an error.
- The search item is decided once when the menu is built and never updated after data loads.
- After recreation the screen forgets which state it was in.

The screen should have one explicit state that drives the views, the button, the menu and the saved state.

The activity is a view for a presenter that switches it between four visible situations: loading, a failure, an empty result and the list. Today each is handled by its own method. showLoading, showErrorLayout and showContent each hide two of the three containers and show the third. onShowEmptyFaqs reuses showErrorLayout and then patches the try-again button and a boolean, mIsEmptyState. The comments already warn that the order of calls matters, because showErrorLayout clears the flag that onShowEmptyFaqs sets afterwards. That fragility is the first sign that the screen lacks a single notion of which state it is in.

The concrete failures follow from that split. onShowEmptyFaqs changes the button label to R.string.faq_btn_write_us, but nothing ever changes it back. Suppose the presenter reports an empty list and a later reload fails. showErrorLayout resets mIsEmptyState to false, so a tap on the button retries. The button, however, still reads as the "write us" label. The user sees an invitation to contact support and gets a reload instead.

The second failure is in analytics. Because onShowEmptyFaqs goes through showErrorLayout, sendErrorReportToAnalytics receives the text of R.string.faq_empty_search_result every time the FAQ list is simply empty. An empty list is a valid outcome, not an error, so those reports blur the real failure numbers.

The third concerns the search item. onCreateOptionsMenu sets its visibility from mPresenter.isSearchAvailable(), which the comment says becomes true only once FAQ data is loaded. The menu is usually built early, often before the first response. Nothing in the state methods asks for the menu to be rebuilt, so the item probably stays hidden after content arrives until something unrelated invalidates the menu.

The fourth concerns recreation. onSaveInstanceState only forwards to the presenter. The activity's own knowledge of whether it was showing the empty state, and with what message, is lost. Until the presenter calls back, the recreated screen shows whatever the layout XML shows by default.

I want one private enum with LOADING, ERROR, EMPTY and CONTENT, a field holding the current value, and the message shown with it. A single renderState method then performs every transition. It sets the container visibility, the error text and the try-again button's label and visibility. It stops the pull-to-refresh spinner whenever the list is not the visible container, and it calls invalidateOptionsMenu so onCreateOptionsMenu re-evaluates isSearchAvailable.

The public callbacks become thin:
- showLoading and showContent render their state.
- showErrorLayout reports to analytics and then renders ERROR.
- onShowEmptyFaqs renders EMPTY with the empty-result text and no analytics call.
- onTryAgain asks whether the state is EMPTY instead of reading a flag that two methods fight over.

I considered the smaller alternative the code itself suggests: set the button text back in showErrorLayout and keep the boolean. That fixes the label but leaves the order dependence, the analytics report, the stale menu and the lost state. Each of those would need its own scattered patch, and the same hide/show bookkeeping would still be spread over four methods.

Restoring the button label raises a resource question. The only label string this class references is R.string.faq_btn_write_us; the retry wording lives in the layout. Rather than guess a resource name, initUI remembers mTryAgainButton.getText() and getVisibility() right after binding, before anything changes them. The ERROR state puts back exactly what the layout declared. That also keeps plain errors behaving as today: the old showErrorLayout never touched the button's visibility, so whatever the XML says still holds for a first error. EMPTY forces VISIBLE, as onShowEmptyFaqs did.

For recreation, onSaveInstanceState additionally stores the enum's name and the message under two keys prefixed with faq_main_. This is only transient instance state, not anything stored on disk or sent to a server. In onCreate, right after initUI and before mPresenter.onCreate, a restore step parses the name with valueOf and renders it. A missing bundle, a missing key or an unknown name leaves the screen untouched. Restoring happens before the presenter runs, so if the presenter re-renders on its own, its callbacks simply win. The restore path calls renderState directly, not showErrorLayout, so a restored error is not reported to analytics a second time.

There are a few edge cases. renderState can run from onCreate before any menu exists; invalidateOptionsMenu is harmless then. The field starts as LOADING and is never null, so onTryAgain is safe even if the button is tapped before any callback, and it retries, which matches the old default of false. Stopping the spinner in non-content states is defensive. If onRefreshStart was called and the reload ends in an error, the hidden refresh layout would otherwise still be refreshing when content is shown again. The presenter probably calls onRefreshComplete anyway, and a second setRefreshing(false) is a no-op.

Two example sequences show the difference. For onShowEmptyFaqs followed by showErrorLayout("Network error"), the current code leaves the button reading the "write us" label while a tap calls mPresenter.refresh(). Analytics receives two reports: the empty-result text and "Network error". With the new code the button shows the layout's original label, a tap still refreshes, and analytics receives only "Network error". For a first load that ends in showContent after onCreateOptionsMenu already ran with no data, the current code keeps the search item hidden. The new code invalidates the menu, and the item appears once isSearchAvailable returns true.

A test should pin down four things:
- EMPTY followed by ERROR restores the original button text, and a tap in that state refreshes.
- A tap in EMPTY calls onWriteToSupportVKGroup.
- onShowEmptyFaqs does not trigger sendErrorReportToAnalytics.
- A saved and restored EMPTY state comes back with the empty-result message and the "write us" button.

The comments that describe the old flag dance, in onShowEmptyFaqs, showErrorLayout and onTryAgain, have to be rewritten, and so does the menu comment, since it now relies on the invalidation.

@@ -59,7 +59,26 @@
     @Inject
     FaqMainPresenter mPresenter;
 
-    private boolean mIsEmptyState;
+    private static final String KEY_SCREEN_STATE = "faq_main_screen_state";
+    private static final String KEY_STATE_MESSAGE = "faq_main_state_message";
+
+    // The screen is always in exactly one of these states, and every presenter callback that
+    // switches views goes through renderState.
+    private enum ScreenState {
+        LOADING,
+        ERROR,
+        EMPTY,
+        CONTENT
+    }
+
+    private ScreenState mScreenState = ScreenState.LOADING;
+
+    // The text shown in the error layout for ERROR and EMPTY; null for the other states.
+    private String mStateMessage;
+
+    private CharSequence mTryAgainDefaultText;
+
+    private int mTryAgainDefaultVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +90,8 @@
         setSupportActionBar(mToolbar);
         displayBackButton();
         initUI();
+        // Shows the state from before recreation until the presenter calls back with a fresh one.
+        restoreScreenState(savedInstanceState);
         // The intent extras are passed on so the presenter sees the topic list and refresh flag
         // sent by onOpenFullFaqTopicScreen.
         mPresenter.onCreate(this, savedInstanceState, getIntent().getExtras());
@@ -90,13 +111,19 @@
         // animations.
         mRecyclerView.setItemAnimator(null);
         mRecyclerView.setHasFixedSize(true);
+
+        // The try-again button's label and visibility from the layout are remembered so a plain
+        // error can put them back after the empty state has replaced them.
+        mTryAgainDefaultText = mTryAgainButton.getText();
+        mTryAgainDefaultVisibility = mTryAgainButton.getVisibility();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search_root, menu);
         // The search item shows only once the model reports loaded FAQ data; the null check covers
-        // the case where the presenter is not set.
+        // the case where the presenter is not set. renderState invalidates the menu on every state
+        // change, so this is evaluated again once data has loaded.
         menu.findItem(R.id.search_root).setVisible(mPresenter != null
                 && mPresenter.isSearchAvailable());
         return true;
@@ -129,31 +156,25 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mPresenter.onSaveInstanceState(outState);
+        outState.putString(KEY_SCREEN_STATE, mScreenState.name());
+        outState.putString(KEY_STATE_MESSAGE, mStateMessage);
     }
 
     @Override
     public void showLoading() {
-        // Each of the three state methods leaves exactly one of these visible: progress, error
-        // layout, or the refresh layout holding the list.
-        hideViews(mErrorLayout, mRefreshLayout);
-        showView(mProgressView);
+        renderState(ScreenState.LOADING, null);
     }
 
     @Override
     public void showErrorLayout(String s) {
+        // Only real errors are reported; the empty state renders without going through here.
         sendErrorReportToAnalytics(s);
-        hideViews(mProgressView, mRefreshLayout);
-        showView(mErrorLayout);
-        mErrorText.setText(s);
-        // Resets the flag so a later try-again tap retries; onShowEmptyFaqs sets it back to true
-        // after calling this.
-        mIsEmptyState = false;
+        renderState(ScreenState.ERROR, s);
     }
 
     @Override
     public void showContent() {
-        hideViews(mErrorLayout, mProgressView);
-        showView(mRefreshLayout);
+        renderState(ScreenState.CONTENT, null);
     }
 
     @Override
@@ -212,23 +233,74 @@
 
     @Override
     public void onShowEmptyFaqs() {
-        // Order matters: showErrorLayout clears mIsEmptyState, so the flag is set only afterwards.
-        showErrorLayout(getString(R.string.faq_empty_search_result));
-        mTryAgainButton.setVisibility(View.VISIBLE);
-        mTryAgainButton.setText(R.string.faq_btn_write_us);
-        mIsEmptyState = true;
+        // An empty list is a valid result, so it is not reported to analytics as an error.
+        renderState(ScreenState.EMPTY, getString(R.string.faq_empty_search_result));
     }
 
     @OnClick(R.id.try_again)
     void onTryAgain() {
-        // Example: after onShowEmptyFaqs the flag is true, so a tap calls onWriteToSupportVKGroup.
-        // After a plain error it is false, so the same tap reloads through the presenter.
-        if (!mIsEmptyState) {
-            if (mPresenter != null) {
-                mPresenter.refresh();
-            }
-        } else {
+        // Example: after onShowEmptyFaqs the state is EMPTY, so a tap calls onWriteToSupportVKGroup.
+        // In any other state, such as after a plain error, the same tap reloads through the presenter.
+        if (mScreenState == ScreenState.EMPTY) {
             onWriteToSupportVKGroup();
-        }
+        } else if (mPresenter != null) {
+            mPresenter.refresh();
+        }
+    }
+
+    // The single place where the screen switches between states. It leaves exactly one of the
+    // progress view, the error layout or the refresh layout holding the list visible.
+    private void renderState(ScreenState state, String message) {
+        mScreenState = state;
+        mStateMessage = message;
+        switch (state) {
+            case LOADING:
+                hideViews(mErrorLayout, mRefreshLayout);
+                showView(mProgressView);
+                break;
+            case ERROR:
+            case EMPTY:
+                hideViews(mProgressView, mRefreshLayout);
+                showView(mErrorLayout);
+                mErrorText.setText(message);
+                if (state == ScreenState.EMPTY) {
+                    mTryAgainButton.setVisibility(View.VISIBLE);
+                    mTryAgainButton.setText(R.string.faq_btn_write_us);
+                } else {
+                    mTryAgainButton.setVisibility(mTryAgainDefaultVisibility);
+                    mTryAgainButton.setText(mTryAgainDefaultText);
+                }
+                break;
+            case CONTENT:
+            default:
+                hideViews(mErrorLayout, mProgressView);
+                showView(mRefreshLayout);
+                break;
+        }
+        // A hidden list must not keep spinning, or the spinner would still be running when the
+        // list comes back.
+        if (state != ScreenState.CONTENT) {
+            mRefreshLayout.setRefreshing(false);
+        }
+        // Lets onCreateOptionsMenu decide again whether search is available.
+        invalidateOptionsMenu();
+    }
+
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String stateName = savedInstanceState.getString(KEY_SCREEN_STATE);
+        if (stateName == null) {
+            return;
+        }
+        ScreenState state;
+        try {
+            state = ScreenState.valueOf(stateName);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        // Rendered directly so a restored error is not reported to analytics a second time.
+        renderState(state, savedInstanceState.getString(KEY_STATE_MESSAGE));
     }
 }
